The log-in tests can pass without the log-in having caused what they check. The direct test never makes sure that the member starts out logged out, and it counts the success event before the log-in has finished its work, so a late duplicate goes unnoticed. The page test accepts the absence of any current route as having left the Login page. After a refusal it checks only the stored tokens, not the log-in state. Each check should hold only because of the log-in attempt it follows, and a missing backend text should fail at once. No existing check may be weakened.

These two tests are meant to prove cause and effect: a right password logs the member in, a wrong one does not. Several of their checks only look at the end state, or look at it too early, so they can be satisfied by something other than the attempt in front of them. I want to close those gaps without touching what the tests already demand.

The direct test gets one precondition right. Before it submits, it waits until the membership id property is null, so the later value "1001" must come from this log-in. The other three results have no such guard. `loggedInState`, the token validity and the cached `StartUpLoggedInQuery` are read only after `onSubmit`. If the app were already in the logged-in state, or the start data were already cached, those assertions would pass and say nothing about the submit.

Take the cached start data as an example. Suppose `startUp.execute()` already returns data before the form is filled in. Under the present lines `settle` succeeds on its first poll and the test passes, even if the log-in never fetches anything. With a check before the submit that the same query yields no data, the test fails at that point and names the real problem, which is a starting state that is not logged out.

The event count has a timing gap. The present code waits until `loggedIn` is non-empty and the membership id is set, and then calls `loggedIn.single()` straight away. The comment there says that one submit must give exactly one event, but the check only covers events that have arrived by that moment. If the model emits the pair again while the start data is still being fetched, the list holds one entry when `single()` runs and two entries by the time the test ends, and nobody looks again.

I therefore move the count to the end, after the wait for the cached start data, and compare the whole list with a one-element list. In the example above the list then has two equal pairs, the comparison fails, and the message shows both of them. This is not proof against a duplicate that arrives even later. A fixed sleep would only shift that boundary and slow every run, so the last observable effect of the log-in is the sensible place to count.

In the page test, the wait for success is `currentDestination?.route != "Login"`. When `currentDestination` is null, the left side is null, and null is not equal to "Login", so the condition is true. A navigation controller without a current destination would thus count as having left the page. I require the route to be non-null and different from "Login". A null route then keeps the wait going, while any real route other than "Login" ends it exactly as today.

That wait also depends on the page still being open after the refusal. If a refused log-in navigated away while its text was shown, the later wait would be true immediately and would no longer be evidence about the right password. An assertion that the route is still "Login" after the refusal makes the later change of route meaningful. The test goes on to tap "LOGGA IN" again without navigating back, so it already assumes this silently.

The refusal has two more weak spots. First, only the tokens are checked afterwards, although the success path also checks `AuthManager`. A refusal that set the state to `LOGGED_IN` without storing tokens would pass today. Second, the failure text is only awaited, never shown to be absent beforehand. If the page displayed that text from the start, the wait would succeed before the backend had answered. I read the text before the submit and assert that it is not on the page yet.

That new absence check makes the `localization` helper matter more. It returns whatever the map holds, so a missing key gives null. Today a null makes `failed in texts(activity)` false on every poll, presumably until the wait gives up, with no hint that the key is the cause. In an absence check a null would even pass silently. Casting the result to `String` makes a missing key fail at the lookup. The cast should be safe for the present data, because the value already has to equal a text from the page for the wait to end.

The logged-out condition is needed three times: before the direct submit, before the wrong password and after the refusal. I put it into one private helper that checks the state, the tokens and the cached start data together. For the state I assert that it is not `LOGGED_IN` rather than naming a particular other value, because the lines here do not say what the logged-out state is called, and "not logged in" is precisely the claim. The token assertion that follows the refusal today lives on inside this helper.

The cache lookup gets its own helper as well, since it now serves both the positive and the negative check. It keeps the existing rule that any failure of `execute` counts as not cached yet. It also asks `GraphQLManager` for the query each time instead of holding one call from before the log-in to after it. The manager might replace its client when the member logs in, and asking afresh avoids depending on that. A swallowed failure could hide a broken query in the negative check, but in the direct test the positive check that follows would then never succeed, so the problem still surfaces.

The remaining risk is that an earlier test in the same JVM leaves the member logged in. The precondition on the membership id already relies on a clean start, so the backend rule and the model holder probably provide one, but it should be confirmed by running the whole suite and not only this class. If the new precondition fails there, that is a true finding, since the log-in test would then be starting from the wrong state. The opening comment also needs to describe the checks before the attempt and the stricter refusal.

@@ -1,11 +1,11 @@
 /*
  * Covers logging in two ways. The first test drives LoginViewModel directly through AppViewModels
- * and collects its loggedIn flow. It then checks each place a successful log-in reaches:
- * AuthManager's state, the stored tokens, the membership id set on Exponea and the logged-in start
- * query in the GraphQL cache. The second test starts the whole app, navigates to the Login route
- * and enters first a wrong, then the right password on the page itself. A refused log-in must show
- * the backend's failure text and store no tokens, and the right password must leave the Login
- * route.
+ * and collects its loggedIn flow. It checks each place a successful log-in reaches, both before and
+ * after the log-in: AuthManager's state, the stored tokens, the membership id set on Exponea and
+ * the logged-in start query in the GraphQL cache. The second test starts the whole app, navigates
+ * to the Login route and enters first a wrong, then the right password on the page itself. A
+ * refused log-in must show the backend's failure text, stay on the Login route and leave the state,
+ * the tokens and the cache logged out. The right password must lead to another route.
  */
 package se.ixtalin.capp.presentation.viewmodel.login
 
@@ -17,6 +17,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -60,6 +61,8 @@
         // The Exponea membership property must be unset before logging in, so any later value can
         // only come from this log-in.
         assertTrue(settle { model.strings != null && !model.loading && Exponea.defaultProperties[ExponeaManager.TRACK_MEMBERSHIP_ID] == null })
+        // The same goes for the other places a log-in reaches.
+        assertNotLoggedIn()
         val loggedIn = mutableListOf<Pair<String, String>>()
         // The collector on the main scope records each email and password pair the model emits on
         // a successful submit.
@@ -73,16 +76,13 @@
         // 1001 is this member's membership id in the stub backend's data, and the app puts it into
         // Exponea's default properties once logged in.
         assertTrue(settle { loggedIn.isNotEmpty() && Exponea.defaultProperties[ExponeaManager.TRACK_MEMBERSHIP_ID] == "1001" })
-        // single() also fails on a second emission, so one submit must give exactly one loggedIn
-        // event.
-        assertEquals("anna@example.com" to "sommar2026", loggedIn.single())
         assertEquals(LoginState.LOGGED_IN, auth.loggedInState.value)
         assertTrue(ServiceLocator[AuthStore::class].getAuthTokenStateValue().isValid())
         // The logged-in start data was fetched into the cache.
-        val startUp = ServiceLocator[GraphQLManager::class].queryCache(StartUpLoggedInQuery())
-        // Any failure of execute counts as not cached yet, so settle keeps polling until the start
-        // data is there.
-        assertTrue(settle { runCatching { runBlocking { startUp.execute() } }.getOrNull()?.data != null })
+        assertTrue(settle { loggedInStartIsCached() })
+        // One submit must give exactly one loggedIn event. They are counted last, so that a second
+        // one sent while the start data was still on its way is noticed too.
+        assertEquals(listOf("anna@example.com" to "sommar2026"), loggedIn)
     }
 
     /** From the app's start, on the page itself: One Tap is not to be had here (no Play services) and only logged. */
@@ -98,33 +98,58 @@
         // The LoginViewModel comes from the Login back stack entry, the same owner the page uses,
         // so the test talks to the page's instance rather than a new one for the activity.
         val model = ViewModelProvider(main.navigation.controller().currentBackStackEntry!!)[LoginViewModel::class.java]
+        // The expected text is taken from the stub backend's localizations, so it follows the
+        // backend's data. It must not be on the page yet, or finding it later would say nothing
+        // about the refusal.
+        val failed = backend.server.state.data.pages.localization("errorLoginFailed")
+        assertFalse(failed in texts(activity))
+        assertNotLoggedIn()
 
         model.onEmailInput("anna@example.com")
         model.onPasswordInput("vinter2026")
         RunningApp.tap(activity, "LOGGA IN")
-        // The expected text is taken from the stub backend's localizations, so it follows the
-        // backend's data.
-        val failed = backend.server.state.data.pages.localization("errorLoginFailed")
         until { failed in texts(activity) }
         // An empty password error shown together with the failure text means the refusal is
         // reported for the form, not on the password field.
         assertEquals("", model.passwordErrorState)
         assertFalse(model.loading)
-        // A refused log-in leaves no valid tokens in the store.
-        assertFalse(ServiceLocator[AuthStore::class].getAuthTokenStateValue().isValid())
+        // A refused log-in stays on the page, so leaving it below can only come from the right
+        // password, and it logs nobody in.
+        assertEquals("Login", main.navigation.controller().currentDestination?.route)
+        assertNotLoggedIn()
 
         model.onPasswordInput("sommar2026")
         RunningApp.tap(activity, "LOGGA IN")
-        // Leaving the Login route marks success, and the assertions after it check the stored
-        // state.
-        until { main.navigation.controller().currentDestination?.route != "Login" }
+        // Arriving at another route marks success, and the assertions after it check the stored
+        // state. Having no current route at all does not count as arriving.
+        until { main.navigation.controller().currentDestination?.route.let { it != null && it != "Login" } }
         assertEquals(LoginState.LOGGED_IN, ServiceLocator[AuthManager::class].loggedInState.value)
         assertTrue(ServiceLocator[AuthStore::class].getAuthTokenStateValue().isValid())
     }
 
     /**
-     * Looks up a key in the localizations map of the backend's pages data; the cast fails if that
-     * map is missing.
+     * Looks up a text in the localizations map of the backend's pages data; the casts fail if that
+     * map or the key is missing, so no test goes on to look for a null text on the page.
      */
-    private fun Map<String, Any?>.localization(key: String) = (this["localizations"] as Map<*, *>)[key]
+    private fun Map<String, Any?>.localization(key: String) =
+        (this["localizations"] as Map<*, *>)[key] as String
+
+    /**
+     * Checks that no log-in has reached AuthManager's state, the stored tokens or the GraphQL
+     * cache.
+     */
+    private fun assertNotLoggedIn() {
+        assertNotEquals(LoginState.LOGGED_IN, ServiceLocator[AuthManager::class].loggedInState.value)
+        assertFalse(ServiceLocator[AuthStore::class].getAuthTokenStateValue().isValid())
+        assertFalse(loggedInStartIsCached())
+    }
+
+    /**
+     * Whether the logged-in start data is in the GraphQL cache. Any failure of execute counts as
+     * not cached yet, so that settle can poll this until the data is there.
+     */
+    private fun loggedInStartIsCached(): Boolean {
+        val startUp = ServiceLocator[GraphQLManager::class].queryCache(StartUpLoggedInQuery())
+        return runCatching { runBlocking { startUp.execute() } }.getOrNull()?.data != null
+    }
 }
